A contacts result carries the loaded contacts together with any error from loading them. Code that wants only some of those contacts has to take the result apart, narrow the list and build a new result by hand, and it is easy to lose the error on the way. Let a result be narrowed by a caller's condition, keeping contact order and the loading error.

The result exists so that contacts and a loading error travel as one value. Here getContactsException simply hands back the stored Throwable, and there is no step that narrows the contacts while leaving that Throwable attached. Whoever needs a subset must read the list, filter it, read the exception and pass both to a constructor. The weak point is the exception: passing null in its place compiles and looks harmless, yet it turns a failed load into an apparently clean one. That matters because NumberSelectViewModel decides what to do by testing getContactsException against null.

I want the narrowing to live on the result itself, in a method called filterContacts that takes a condition and returns a UserContactsResult. The result holds both halves, so it can carry the exception over without the caller having to remember it. Returning a bare filtered list would be smaller, but it would leave the same reassembly to every caller. Removing contacts in place is worse, because other holders of the same result would see their list shrink. For the condition I take Kotlin's Function1, since the class already leans on the Kotlin runtime and Kotlin callers can pass a lambda directly. The JDK's own Predicate would also work, but it probably ties the code to newer Android versions than Function1 does.

Take a result with contacts A, B, C and an exception E, and a condition that accepts A and C. Today, a caller who rebuilds the result with the filtered list and null gets A, C and no exception, so the null test reports no failure. With filterContacts the same condition gives A, C and the very same E. Now take the failure case that ContactsDataSource builds, an empty list with an exception. The loop has nothing to visit, both sizes are 0, and the caller gets the same result back with its error intact.

A few edges need settling. If every contact is accepted, I return the same object, as a copy would hold nothing different. If none is accepted, the new result has an empty list and whatever exception was there, so an empty list alone still does not mean a failure. A null condition is refused at once through Intrinsics.checkNotNullParameter, even when there are no contacts to test. An exception thrown by the condition itself goes straight to the caller; it must not be stored as the loading error, because it says nothing about loading.

Nothing else has to change: the method is purely additional, and getContactsException keeps its behaviour. Tests should pin down that accepted contacts keep their order, that the source result still holds all its contacts afterwards, and that the exception is the identical object rather than merely a similar one. They should also cover a null exception staying null, a condition that rejects everything, and the same instance coming back when nothing is rejected.

@@ -5,9 +5,11 @@
  */
 package mt.com.go.mygoapp.data.models.contacts;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collections.CollectionUtils;
@@ -35,6 +37,26 @@
 
     public final Throwable getContactsException() {
         return this.contactsException;
+    }
+
+    /**
+     * Narrows the result to the contacts that the predicate accepts, in their present order. The
+     * exception is carried over as it is, so a failed load still shows as failed after filtering.
+     * This result is left untouched, and is itself returned when no contact is rejected.
+     */
+    public final UserContactsResult filterContacts(Function1<? super UserContact, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<UserContact> accepted = new ArrayList<>(this.contacts.size());
+        for (UserContact contact : this.contacts) {
+            if (predicate.invoke(contact)) {
+                accepted.add(contact);
+            }
+        }
+        // Equal sizes mean that every contact was accepted, so a copy would hold the same values.
+        if (accepted.size() == this.contacts.size()) {
+            return this;
+        }
+        return new UserContactsResult(accepted, this.contactsException);
     }
 
     @Override // java.lang.Object
